When a user unticks a gift form's check box, the chosen gift is dropped and its id goes back to -1. Ticking the box again marks the row as chosen but brings no gift back, so one accidental tap means finding the gift in the horizontal list again, or leaves a chosen row with no gift.

Ticking the box again should bring back the gift that the untick removed, both highlighted and recorded. An unticked row must still record -1. This only needs to work until the row is bound again, and a gift must never carry over to another form.

The check box listener treats the two directions of a user press very differently. When the press unticks the box, it calls adapter.setSelected(-1) and writes -1 into SkillFormActivity.gitlist at the row's position. When the press ticks the box, the only thing that happens to the lists is that rowsBeanbl gets true. The id that was in gitlist before the untick is overwritten without being kept anywhere in the holder, so a later tick has nothing to work from.

Take a row at position 2 whose gitlist entry is 7. The user unticks it: the highlight goes, gitlist holds -1 and rowsBeanbl holds false. The user ticks it again: today rowsBeanbl becomes true while gitlist stays at -1, so the row counts as chosen with no gift behind it. With the change, the untick leaves exactly the same list values, -1 and false, but the holder remembers 7. The second tick then highlights gift 7 again, puts 7 back into gitlist and sets rowsBeanbl to true.

I take the remembered id from gitlist at the moment of the untick, not from getMy_gift_id(). The stored id is only what the form arrived with, and the user may have tapped another gift since; a tap records its id in gitlist, so that list is the better witness of the current choice. If the entry for a form with a stored gift is not filled in before the first bind, unticking that row has no id to remember and a second tick behaves as it does now. Whether the activity fills gitlist from the stored ids still has to be checked.

The alternative of leaving the id in gitlist on an untick and relying on rowsBeanbl alone would be shorter, but it changes what an unticked row records. Whatever reads these lists probably depends on -1 there, so I keep that value and hold the old id in a private field of the holder. That field needs no new static list in the activity, and nothing outside the holder has to know about it. SkillFormAdapter constructs the holder from an inflated view and calls bindGifts with a position and the forms, and both signatures stay as they are.

A holder is reused for different rows, so the field must not outlive a bind. bindGifts already creates a fresh GiftAdapter each time, and resetting the remembered id just after the adapter is attached puts both on the same lifetime. Without that reset, id 7 from one form could be written into another form's entry, which is worse than losing it. The price is that an untick followed by a rebind loses the memory, and a tick after that behaves as today.

The untick always overwrites the field, even when there was no gift to remember. If a row is ticked while its entry is -1, unticking stores -1 and the next tick restores nothing, so no older id can resurface. A null entry is treated the same way, because unboxing it would otherwise throw inside the listener. If the user unticks gift 7, taps gift 9 and unticks again, the field moves on to 9, since gitlist holds 9 by then.

Both directions stay inside the isPressed() check, so setChecked calls made from code neither remember nor restore anything. The restore uses the same setSelected call and the same list as the clearing does, so highlight and recorded id move together. I give -1 a name for these new uses because it now serves as the clearing value and as the sign that nothing is remembered.

A test should pin down the round trip: 7, then -1 after the untick, then 7 after the tick, with rowsBeanbl going false and then true. It should also cover an entry of -1 and one of null, where ticking again leaves -1, and a holder rebound to another position between the two presses, where the second form's entry must not receive the first form's id. The presses have to be simulated with the box in its pressed state, otherwise the listener ignores them.

@@ -2,7 +2,8 @@
  * Binds one gift-form row: the form name as title, a fresh horizontal GiftAdapter showing the
  * form's gifts with the stored gift marked, and a check box for whether the row is chosen. Choices
  * travel through SkillFormActivity's static lists. Tapping a gift sets the row flag and the gift
- * id, and a user uncheck resets the id to -1. The flags are read back on every bind, so a recycled
+ * id, and a user uncheck resets the id to -1. Checking the row again before its next bind brings
+ * back the gift that the uncheck removed. The flags are read back on every bind, so a recycled
  * row shows its saved state. The trailing fields are set only by their own methods.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
@@ -48,6 +49,16 @@
      * for every later bind of this holder.
      */
     boolean isFirst = true;
+
+    /** Gift id that stands for "no gift chosen". */
+    private static final int NO_GIFT = -1;
+
+    /**
+     * Gift id removed by the last user uncheck of the bound row, or NO_GIFT when there is nothing
+     * to bring back. Reset on every bind, so it never reaches another form.
+     */
+    private int giftBeforeUncheck = NO_GIFT;
+
     /**
      * position indexes listIs, SkillFormActivity.rowsBeanbl and SkillFormActivity.gitlist; all
      * three must be at least position + 1 long or set() throws.
@@ -61,6 +72,8 @@
         adapter = new GiftAdapter();
         adapter.setData(listIs.get(position).getGifts(),listIs.get(position).getMy_gift_id());
         gift_rv.setAdapter(adapter);
+        // Whatever was remembered belongs to the row this holder showed before.
+        giftBeforeUncheck = NO_GIFT;
 
         adapter.setOnItemClickListener((giftId, selectState) -> {
             // Only a -1 state makes the holder mark the gift itself; either way the row is flagged
@@ -89,9 +102,10 @@
             // handler, never write to the static lists.
             if (buttonView.isPressed()){
                 isFirst = false;
-                if (!isChecked){
-                    adapter.setSelected(-1);
-                    SkillFormActivity.gitlist.set(position,-1);
+                if (isChecked){
+                    restoreGift(position);
+                } else {
+                    clearGift(position);
                 }
                 SkillFormActivity.rowsBeanbl.set(position,isChecked);
             }
@@ -99,6 +113,28 @@
         });
 
     }
+
+    /**
+     * Unmarks the row's gift and records NO_GIFT for it, remembering the id it had until now.
+     */
+    private void clearGift(int position) {
+        Integer current = SkillFormActivity.gitlist.get(position);
+        giftBeforeUncheck = current == null ? NO_GIFT : current;
+        adapter.setSelected(NO_GIFT);
+        SkillFormActivity.gitlist.set(position,NO_GIFT);
+    }
+
+    /**
+     * Marks and records the gift removed by the last uncheck; does nothing if there was none.
+     */
+    private void restoreGift(int position) {
+        if (giftBeforeUncheck == NO_GIFT){
+            return;
+        }
+        adapter.setSelected(giftBeforeUncheck);
+        SkillFormActivity.gitlist.set(position,giftBeforeUncheck);
+    }
+
     private int gapSize;
 
     private boolean isLoaded;
